The waits in the English sounds tests give up silently, so a step that never happens goes unnoticed. The video-list recreate test can even pass when the video list never opened. The back-press loop does fail, but without saying what it was looking for.

A wait that runs out should fail on the spot, naming what was expected and describing what the screen showed instead. The recreated spelling-word list should be checked as the actual list screen, not only by its words. Only the second video is ever tapped, so the first should be covered too.

The root of the problem is the way settle ends. It loops while until is false and fewer than 1500 passes have been used, and then it returns Unit in both cases. The caller cannot tell a condition that came true from one that never did. The comment above it admits this and leaves the failure to the caller's assertion, which only works when the caller has an assertion that covers the awaited state.

videoListClosesWhenItsScreenIsRecreated has no such assertion. It taps the first "View All >" button, waits for a resumed LoadMoreYoutubeFragment, recreates the activity and then asserts that no LoadMoreYoutubeFragment exists. If the tap did nothing, the wait would run through its 1500 passes, the detail would probably still be there after the recreate, and the check for an absent fragment would hold trivially. The test would report that a list closes although the list had never opened.

The other callers are less dangerous but hard to diagnose. When a text is missing, the failure appears later as a bare containsAll assertion, as a null row holder or as an empty button list. None of these says which step stalled. Each pass sleeps 20 ms, so a full timeout costs at least 30 seconds, and after that cost the reader deserves a useful message.

I could add an assertion after each settle call instead. That would repeat every condition, and the next test could forget it again. Having settle return a Boolean has the same weakness, because a result that nobody reads is still silent. The failure belongs inside settle, with a short description of the awaited state passed by the caller. I make that description a required parameter, so a new wait cannot be written without one.

The number of passes should not change. Under the present loop, a condition that is always false is checked 1501 times around 1500 passes. With repeat(passes) and one more check afterwards, the default of 1500 gives the same 1500 passes and 1501 checks. A condition that already holds still returns before any pass. One that becomes true only through the last layout is still accepted, because the final check comes after that pass.

As an example, take a wait whose condition is always false, limited to three passes on the sound detail. The present function has no way to set the limit, and with its own limit it would simply return after 1500 passes. The new one throws an AssertionError that starts with "Waited 3 passes for", followed by the description and by what is on screen. That includes the visible texts, such as "Beginning", and the fragment names, such as DetailsAmericanSoundsFragment.

For the screen description I use what the tests already search: the visible texts, the fragments of supportFragmentManager and the latest dialog. I mark a fragment that is not resumed, because the video-list wait requires isResumed and a fragment stuck before that state would otherwise look correct. A dialog is named only while it is showing, and isFinishing is included because repeated back presses may end the activity.

backUntil has the same gap in a milder form. It ends in assertTrue(shown()), so it does fail, but with no message. Three different waits go through it: one for the widget settings and two for a new rating dialog. I keep the 60 presses and the final check, and I give it the same kind of description. The shown condition for the rating records the dialog in seen when it succeeds, so it must not be evaluated again after it returns true. Returning at the first success preserves that.

The "View All >" lookup stands in three places with the same findViewsWithText call, and callers take either the first or the last match. If only one button were present, first and last would be the same view and one of the callers would tap the wrong row. One lookup that waits for at least two buttons removes that ambiguity. Two is the right minimum, because the first button opens the videos and the last one opens the spelling words, so they have to be different views.

Opening the video list is also written out twice, so I make it one step that ends only when the fragment is resumed. The recreate test then starts from a list that is known to be open, and its later check for an absent fragment means something. The wait for "Beginning" after the recreate gets its own description as well.

For the player, the present test taps only position 1 and expects "videe2" in VIDEO_IDENTIFICATION. An adapter that always sent the last id would pass. Tapping position 0 should give "videe1", with LIST_VIDEO_IDENTIFICATION still holding "videe1" and "videe2" in that order. I share the tapping and the player checks between the two cases, so the first video gets the same checks as the second, including the "long e" name in tvSoundName.

The recreated spelling-word list needs one sharper check. Its comment says that the fragment is expected to be restored with its words, but the lines below it look only at texts. I add an assertion that a LoadMoreSpellingWordListFragment is present in the recreated activity, so the test matches its comment. The existing word checks stay as they are.

The new behaviour of the wait deserves its own test, because a silent timeout is exactly the kind of fault that no other test reveals. It should pin the error type, the description, the fragment name and a visible text. It should also pin the boundary: with two passes, a condition that holds on its third check must succeed, and it must have been checked exactly three times. The pass limit becomes a parameter with 1500 as its default, so this test does not have to sit through a full timeout.

One thing still has to be checked when the suite is run. A wait that has been timing out unnoticed will now turn its test red. Most waits are followed by checks that need the awaited state, so I expect this to be unlikely. If it does happen, the right response is to look at the step named in the message, not to make the wait lenient again.

@@ -5,8 +5,9 @@
  * sound tile to its detail, its spelling-word list, its video list and the player. Another test
  * presses back until the widget settings and the rating dialog appear. settle steps the main
  * looper and forces a full 1080 by 1920 measure and layout on each pass, so RecyclerViews bind
- * their rows before texts are searched. openSound sets the sounds controller, which the recreate
- * tests use.
+ * their rows before texts are searched. A wait that runs out fails at once, naming what it waited
+ * for and what the screen showed instead, so no test goes on from a step that never happened.
+ * openSound sets the sounds controller, which the recreate tests use.
  */
 package com.dortarix.english15000wordwithpicture.english_sounds
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,19 +83,32 @@
     }
 
     /**
-     * Checks the condition before each pass and returns at once if it already holds. The
-     * post-increment allows at most 1500 passes of idle, measure and layout, and a 20 ms sleep. It
-     * returns silently on timeout, leaving the failure to the caller's assertion.
-     */
-    private fun settle(activity: FragmentActivity, until: () -> Boolean) {
-        var waited = 0
-        while (!until() && waited++ < 1500) {
+     * Checks the condition before each pass and returns at once if it already holds. A pass is
+     * idle, measure and layout, and a 20 ms sleep. The condition is checked once more after the
+     * last pass; if it still does not hold, the test fails with the awaited state and the screen.
+     */
+    private fun settle(activity: FragmentActivity, awaited: String, passes: Int = 1500, until: () -> Boolean) {
+        repeat(passes) {
+            if (until()) return
             shadowOf(Looper.getMainLooper()).idle()
             // Robolectric does not lay out views by itself; an exact measure and layout makes
             // lists bind their rows so their texts can be found.
             activity.window.decorView.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
             Thread.sleep(20)
         }
+        if (!until()) fail("Waited $passes passes for $awaited, but found ${onScreen(activity)}")
+    }
+
+    /**
+     * Describes the activity for failure messages: its visible texts, its fragments, the latest
+     * dialog if it is showing, and whether the activity is finishing.
+     */
+    private fun onScreen(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map {
+            it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName ?: "none"
+        return "texts ${texts(activity)}, fragments $fragments, dialog $dialog, finishing ${activity.isFinishing}"
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
@@ -115,11 +130,8 @@
     /** Opens a sound's detail, then its spelling-word list (the last "View All"). */
     private fun openSpellingWordList(): NavigationEnglishSoundsActivity {
         val activity = openSound()
-        // findViewsWithText with FIND_VIEWS_WITH_TEXT matches without regard to case and also on
-        // text that contains the string; the buttons come back in layout order.
-        val buttons = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "View All >", View.FIND_VIEWS_WITH_TEXT) }
-        buttons.last().performClick()
-        settle(activity) { "green /ɡriːn/" in texts(activity) }
+        viewAllButtons(activity).last().performClick()
+        settle(activity, "the words of the spelling-word list") { "green /ɡriːn/" in texts(activity) }
         return activity
     }
 
@@ -127,7 +139,7 @@
         sounds = Robolectric.buildActivity(NavigationEnglishSoundsActivity::class.java).setup()
         val activity = sounds.get()
         // Waits for the sound grid to show the first vowel symbol.
-        settle(activity) { "iː" in texts(activity) }
+        settle(activity, "the first vowel in the sound grid") { "iː" in texts(activity) }
         assertTrue(texts(activity).containsAll(listOf("Vowels", "Consonants", "iː", "θ")))
         // The row's item view (the tile) takes the tap.
         var tile = findText(activity.window.decorView, "iː")!!
@@ -136,8 +148,57 @@
         while (tile.parent !is RecyclerView) tile = tile.parent as View
         tile.performClick()
         // "Beginning" appears only on the detail screen, so it marks the detail as loaded.
-        settle(activity) { "Beginning" in texts(activity) }
+        settle(activity, "the detail of the tapped sound") { "Beginning" in texts(activity) }
         return activity
+    }
+
+    /**
+     * The "View All" buttons of a sound's detail in layout order: the first belongs to the lesson
+     * videos, the last to the spelling words. Waits for both, so first and last are never the same.
+     */
+    private fun viewAllButtons(activity: FragmentActivity): List<View> {
+        // findViewsWithText with FIND_VIEWS_WITH_TEXT matches without regard to case and also on
+        // text that contains the string.
+        fun found() = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "View All >", View.FIND_VIEWS_WITH_TEXT) }
+        settle(activity, "the View All buttons of the videos and the spelling words") { found().size >= 2 }
+        return found()
+    }
+
+    /** Opens a sound's detail, then its video list (the first "View All"). */
+    private fun openVideoList(): NavigationEnglishSoundsActivity {
+        val activity = openSound()
+        viewAllButtons(activity).first().performClick()
+        settle(activity, "the video list") { activity.supportFragmentManager.fragments.any { it is LoadMoreYoutubeFragment && it.isResumed } }
+        return activity
+    }
+
+    /** Opens the video list, taps the video at the position and returns the intent this starts. */
+    private fun tapVideo(position: Int): Intent {
+        val activity = openVideoList()
+        val list = activity.supportFragmentManager.fragments.first { it is LoadMoreYoutubeFragment }
+            .requireView().findViewById<RecyclerView>(R.id.rvVertical)
+        // A row is laid out only after settle has run the layout passes.
+        settle(activity, "the video row at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        var started: Intent? = null
+        // peekNextStartedActivity leaves the intent queued; the also block captures it once it
+        // appears.
+        settle(activity, "the player to be started") { shadowOf(activity).peekNextStartedActivity()?.also { started = it } != null }
+        return started!!
+    }
+
+    /**
+     * The tapped video's id goes in VIDEO_IDENTIFICATION and the whole playlist in
+     * LIST_VIDEO_IDENTIFICATION, whichever of the two videos was tapped.
+     */
+    private fun assertPlayerOpensOn(video: String, started: Intent) {
+        assertEquals(YoutubePlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(video, started.getStringExtra("VIDEO_IDENTIFICATION"))
+        assertEquals(listOf("videe1", "videe2"), started.getStringArrayListExtra("LIST_VIDEO_IDENTIFICATION"))
+        val player = Robolectric.buildActivity(YoutubePlayerActivity::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The player shows the name of the sound whose videos were listed.
+        assertEquals("long e", player.findViewById<TextView>(R.id.tvSoundName).text.toString())
     }
 
     @Test
@@ -163,67 +224,65 @@
         // Rebuilds the activity, and the test expects the spelling-word list fragment to be
         // restored with its words.
         sounds.recreate()
-        settle(sounds.get()) { "green /ɡriːn/" in texts(sounds.get()) }
+        settle(sounds.get(), "the words of the recreated spelling-word list") { "green /ɡriːn/" in texts(sounds.get()) }
+        assertTrue(sounds.get().supportFragmentManager.fragments.any { it is LoadMoreSpellingWordListFragment })
         assertTrue(texts(sounds.get()).containsAll(listOf("green /ɡriːn/", "sheep /ʃiːp/", "sea /siː/")))
     }
 
     @Test
     fun videoListOpensThePlayerWithItsPlaylist() {
-        val activity = openSound()
-        // The first "View All" is the lesson-video row's.
-        val buttons = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "View All >", View.FIND_VIEWS_WITH_TEXT) }
-        buttons.first().performClick()
-        settle(activity) { activity.supportFragmentManager.fragments.any { it is LoadMoreYoutubeFragment && it.isResumed } }
-        val list = activity.supportFragmentManager.fragments.first { it is LoadMoreYoutubeFragment }
-            .requireView().findViewById<RecyclerView>(R.id.rvVertical)
-        // Position 1 is the second video, which is laid out only after settle has run the layout
-        // passes.
-        settle(activity) { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        var started: Intent? = null
-        // peekNextStartedActivity leaves the intent queued; the also block captures it once it
-        // appears.
-        settle(activity) { shadowOf(activity).peekNextStartedActivity()?.also { started = it } != null }
-        assertEquals(YoutubePlayerActivity::class.java.name, started!!.component!!.className)
-        // The tapped video's id goes in VIDEO_IDENTIFICATION and the whole playlist in
-        // LIST_VIDEO_IDENTIFICATION, so the player starts on the second of two videos.
-        assertEquals("videe2", started!!.getStringExtra("VIDEO_IDENTIFICATION"))
-        assertEquals(listOf("videe1", "videe2"), started!!.getStringArrayListExtra("LIST_VIDEO_IDENTIFICATION"))
-        val player = Robolectric.buildActivity(YoutubePlayerActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The player shows the name of the sound whose videos were listed.
-        assertEquals("long e", player.findViewById<TextView>(R.id.tvSoundName).text.toString())
+        // Position 1 is the second of two videos.
+        assertPlayerOpensOn("videe2", tapVideo(1))
+    }
+
+    @Test
+    fun theFirstVideoOpensThePlayerWithTheSamePlaylist() {
+        assertPlayerOpensOn("videe1", tapVideo(0))
     }
 
     @Test
     fun videoListClosesWhenItsScreenIsRecreated() {
-        val activity = openSound()
-        val buttons = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "View All >", View.FIND_VIEWS_WITH_TEXT) }
-        buttons.first().performClick()
-        settle(activity) { activity.supportFragmentManager.fragments.any { it is LoadMoreYoutubeFragment && it.isResumed } }
+        // Fails here if the list never opens; otherwise its absence below would prove nothing.
+        openVideoList()
         // After the rebuild the video list is gone and the sound detail shows instead.
         sounds.recreate()
-        settle(sounds.get()) { "Beginning" in texts(sounds.get()) }
+        settle(sounds.get(), "the sound detail after the rebuild") { "Beginning" in texts(sounds.get()) }
         assertTrue(sounds.get().supportFragmentManager.fragments.none { it is LoadMoreYoutubeFragment })
         assertTrue(texts(sounds.get()).containsAll(listOf("long e", "Beginning")))
     }
 
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasMissingAndWhatWasOnScreen() {
+        val activity = openSound()
+        val failure = runCatching { settle(activity, "a screen that never comes", passes = 3) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        listOf("a screen that never comes", DetailsAmericanSoundsFragment::class.java.simpleName, "Beginning").forEach {
+            assertTrue(message, message.contains(it))
+        }
+
+        // The check after the last pass still counts: two passes allow three checks.
+        var checks = 0
+        settle(activity, "the third check", passes = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
     // rateApp picks its branch with an unseeded java.util.Random: back is pressed until the branch comes up.
-    private fun backUntil(activity: FragmentActivity, shown: () -> Boolean) {
+    private fun backUntil(activity: FragmentActivity, awaited: String, shown: () -> Boolean) {
         repeat(60) {
             if (shown()) return
             activity.onBackPressed()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
-        assertTrue(shown())
+        if (!shown()) fail("Pressed back 60 times for $awaited, but found ${onScreen(activity)}")
     }
 
     @Test
     fun backOffersTheWidgetSettingsOrTheRatingWhoseStarsLeadToFeedbackOrTheStore() {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(NavigationEnglishSoundsActivity::class.java).setup().get()
-        settle(activity) { "iː" in texts(activity) }
-        backUntil(activity) {
+        settle(activity, "the first vowel in the sound grid") { "iː" in texts(activity) }
+        backUntil(activity, "the widget settings") {
             // The condition runs before every press, so the rating_dialog preferences are cleared
             // each time and no state stored there carries from one press to the next.
             app.getSharedPreferences("rating_dialog", 0).edit().clear().commit() // the first five backs may offer the widget
@@ -235,7 +294,7 @@
         // dialog.
         var seen = ShadowDialog.getLatestDialog()
         fun newRating() = (ShadowDialog.getLatestDialog() as? RatingDialog)?.takeIf { it !== seen && it.isShowing }?.also { seen = it }
-        backUntil(activity) { newRating() != null }
+        backUntil(activity, "the rating dialog for the feedback") { newRating() != null }
         // Below the threshold the stars turn the dialog into the feedback form; its text is saved.
         seen!!.findViewById<RatingBar>(R.id.dialog_rating_rating_bar).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         seen!!.findViewById<EditText>(R.id.dialog_rating_feedback).setText("clear sounds")
@@ -245,7 +304,7 @@
 
         // Five stars mark the app rated and open its store page.
         app.getSharedPreferences("rating_dialog_session", 0).edit().clear().commit()
-        backUntil(activity) { newRating() != null }
+        backUntil(activity, "the rating dialog for the five stars") { newRating() != null }
         val stars = seen!!.findViewById<RatingBar>(R.id.dialog_rating_rating_bar)
         // A touch at x 10000, far past the bar's width, sets the bar to its maximum; the press and
         // release events complete the gesture.
